A grid cell can show a thumbnail that no longer matches what was last asked of it. A slow load still puts its picture back after the cell was reset, a failed load leaves the earlier picture beside the error mark, and loads for films a cell has moved on from still take their turn ahead of the ones on screen. Only the latest thumbnail request should decide what the cell shows. A reset, a new request or a different film id should abandon the earlier load for good, and a failed load should fall back to the preloading drawable.

The cell decides whether a decoded thumbnail is welcome by comparing film ids. setTumbnail copies the current filmId into the task, and applyBitmap accepts the result when requestedFilmId equals the filmId the view holds at that moment. That answers whether the cell still belongs to the same film, but not whether anybody still wants this particular load. Those questions have different answers in several cases, and in each of them the cell ends up wrong or does useless work.

The plainest case is the reset. resetThumbnail hides the error mark and puts defaultImageRes into the image view, but it does nothing about a decode that is already queued or running. Take a cell holding film id 7 that gets setTumbnail("a.jpg") and then resetThumbnail() before the decode finishes. Under the present lines the result arrives, 7 equals 7, and the picture from a.jpg replaces the drawable the reset has just put there. If that file cannot be decoded, the error mark comes back instead. A reset that can be undone by something started before it is not really a reset.

The second case is failure. When the bitmap is null, applyBitmap only calls setTumbnailError(true) and leaves the image view alone. If the cell shows the picture from good.jpg and setTumbnail("broken.jpg") follows, the present lines leave the good.jpg picture in place next to an error mark. The user sees a thumbnail and a failure together, and the thumbnail belongs to an earlier request. Callers that reset first do not run into this, but setTumbnail does not demand it.

The third case is wasted work. All decodes go to SERIAL_EXECUTOR, so they run one at a time in submission order. The film id test happens only after the decode, on the way to the view. A cell that is rebound from film 1 to film 2 to film 3, with a setTumbnail for each, has three files decoded in full, and the first two results are discarded at the end. Every other cell waiting in the same queue waits for those two as well, so fast scrolling delays exactly the thumbnails that are on screen.

The first and the third have the same cause: the view starts a load and then forgets it. So I make it remember. A pendingLoad field holds the one task whose result the cell still waits for, and a small private method, cancelPendingLoad, cancels that task and clears the field. setTumbnail calls it before starting a new load, resetThumbnail calls it before restoring the drawable, and setFilmId calls it when the id really changes.

With that in place, applyBitmap can ask the right question directly: is this task still pendingLoad? If not, it returns. If so, it clears the field and goes on. The captured requestedFilmId then has no purpose, because any change of film id already clears the field, and I drop it rather than keep two tests that could drift apart. In the first example the reset clears pendingLoad, the late result finds it null, and the preloading drawable stays. In the failure example the null bitmap now restores defaultImageRes and shows the error mark, so the good.jpg picture is gone.

I considered keeping the film id test and adding a counter that each request bumps. It would reject late results just as well, but the queued decodes would still run, which leaves the third problem untouched. Moving to a parallel executor would shorten the wait but would let results finish out of order, and it would run the unwanted decodes all the same. Holding the task solves both the correctness and the queueing side with one field, and the serial order described in the comment stays as it is.

For the cancellation itself I use cancel(false). A task that is still queued is a cancelled future by the time the executor reaches it, so its background part never starts and the queue moves straight on. In the rebinding example, if film 1 is already decoding when the others are queued, only film 1 and film 3 are decoded and film 2 is skipped. A decode that is already running cannot usefully be interrupted, so I let it finish and ignore what it produces.

A decode that finishes after being cancelled still hands over a bitmap nobody will show. AsyncTask passes it to onCancelled, and I recycle it there instead of leaving it to the garbage collector, since a thumbnail decoded straight from a file may be large. This is safe because such a bitmap never reached the image view: pendingLoad is cleared before a bitmap is set, so a task whose picture is on display can no longer be cancelled by the view. The argument is null when the task never ran, so that has to be checked.

There is a narrow window where the background work is done but the result is still on its way to the UI thread when the cell drops the load. AsyncTask normally routes that to onCancelled as well. I do not want the correctness of the cell to hang on that detail, though, and the identity test in applyBitmap covers it either way. None of this needs locking as long as the setters are called on the UI thread, which they must be anyway because they touch views, and onPostExecute arrives there too.

setFilmId needs a little care. Setting the same id again must not abandon a load, because today such a call is harmless and the result is still applied. So the cancellation sits behind a comparison with the current value. Going from the initial id to a real one counts as a change, which matches what happens now, since a load started under the old id would fail the id test.

One sequence does behave differently. If a load starts under id 7, the id becomes 8 and then 7 again, the present test passes and the old result is applied. With my lines the load is gone once the id becomes 8, and the caller has to ask again. I think that is the right contract, and I say so on setFilmId. BeautyFilmAdapter reads the film id, sets the new one, resets the view and compares the id again before calling setTumbnail, so it probably requests a fresh thumbnail on every rebind; that is worth a quick check.

I also thought about dropping the load when the view is detached from its window. I leave that out on purpose. A grid may detach and reattach a cell without changing its film, and a caller that compares film ids would probably see no reason to ask again, so the cell could sit on the preloading drawable for good. The three calls that state a new intention are the ones that should end a load.

A test should pin down the sequences rather than the internals: set then reset leaves the preloading drawable even after the decode completes; set twice shows only the second file; a readable file followed by an unreadable one ends with the drawable and the error mark; setting the same film id during a load still shows the picture; and a different id drops it, even when the first id is set again. The comments on the class and on setTumbnail describe the old rule or omit the new behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Grid cell showing one beauty tip's thumbnail, description, duration and a new-item badge,
  * inflated from a layout into itself. The thumbnail is decoded from a file path on a background
- * task. It is applied only if the cell still holds the film id it had when the load started, so
- * setFilmId() must come before setTumbnail().
+ * task. It is applied only while it belongs to the cell's latest load: a new load, a reset of the
+ * thumbnail or a change of film id drops the load before it, so setFilmId() must come before
+ * setTumbnail().
  */
 package com.pf.youcamnail.pages.beautytip;
 
@@ -31,6 +32,11 @@
      * Stays 0 until setFilmId() is called.
      */
     private long filmId;
+    /**
+     * The load whose result the cell still waits for, or null when there is none. Only touched on
+     * the UI thread.
+     */
+    private ThumbnailLoadTask pendingLoad;
     private TextView durationView;
 
     public BeautyTipGridItemView(Context context, int showNew)
@@ -76,21 +82,27 @@
     }
 
     /**
-     * Hides the error mark, then decodes the file off the UI thread; SERIAL_EXECUTOR runs the
-     * decodes one after another in submission order. The current image stays until the decode
-     * finishes.
+     * Drops any load still under way and hides the error mark, then decodes the file off the UI
+     * thread; SERIAL_EXECUTOR runs the decodes one after another in submission order. The current
+     * image stays until the decode finishes. If the decode fails, the preloading drawable and the
+     * error mark take its place.
      */
     public void setTumbnail(String location)
     {
+        this.cancelPendingLoad();
         this.setTumbnailError(false);
 
-        ThumbnailLoadTask task = new ThumbnailLoadTask();
-        task.requestedFilmId = this.filmId;
-        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, location);
-    }
-
+        this.pendingLoad = new ThumbnailLoadTask();
+        this.pendingLoad.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, location);
+    }
+
+    /**
+     * Returns the cell to its state before any load. A load still under way is dropped, so its
+     * result cannot show up afterwards.
+     */
     public void resetThumbnail()
     {
+        this.cancelPendingLoad();
         this.setTumbnailError(false);
 
         // Shows the preloading drawable and hides the error mark, ready for a new load.
@@ -104,8 +116,28 @@
         this.thumbnailErrorView.setVisibility(visibility);
     }
 
+    /**
+     * Gives up the pending load, if there is one. A decode still waiting in the queue never starts;
+     * one that is already running finishes, but its result is ignored.
+     */
+    private void cancelPendingLoad()
+    {
+        if (this.pendingLoad != null) {
+            // No interrupt, a running decode would not stop for it.
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Binds the cell to a film. A different id drops the load under way, and setTumbnail() has to
+     * be called again even if the former id returns; the same id leaves the load alone.
+     */
     public void setFilmId(long filmId)
     {
+        if (this.filmId != filmId) {
+            this.cancelPendingLoad();
+        }
         this.filmId = filmId;
     }
 
@@ -129,11 +161,6 @@
 
     private class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap>
     {
-        /**
-         * Film id captured when the task is created.
-         */
-        public long requestedFilmId;
-
         @Override
         protected Bitmap doInBackground(String... locations)
         {
@@ -153,19 +180,35 @@
             return BitmapFactory.decodeFile(locations[0]);
         }
 
-        // Ignores results that arrive after the view was rebound to another film
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            // Null when the decode never ran or failed. Otherwise the bitmap never reached the
+            // view, so its memory can go at once.
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+
+        // Ignores results of a load that was dropped or replaced in the meantime
         protected void applyBitmap(Bitmap bitmap)
         {
-            if (requestedFilmId == BeautyTipGridItemView.this.filmId)
-            {
-                if (bitmap != null)
-                {
-                    thumbnailView.setImageBitmap(bitmap);
-                }
-                else
-                {
-                    setTumbnailError(true);
-                }
+            if (pendingLoad != this)
+            {
+                return;
+            }
+            pendingLoad = null;
+
+            if (bitmap != null)
+            {
+                thumbnailView.setImageBitmap(bitmap);
+            }
+            else
+            {
+                // Whatever the cell still shows comes from an earlier load.
+                thumbnailView.setImageResource(defaultImageRes);
+                setTumbnailError(true);
             }
         }
     }
